Clearing the stored SIP accounts does not reliably remove all of them. When more than one account is saved, setting new user info or tearing down the phone leaves some old accounts behind, and may index past the end of the list. Every stored account should be removed in both cases, so that only the newly configured account stays registered and teardown leaves nothing behind.

The four-argument setUserInfo and onDestroy both clear the stored accounts the same way. They read getAccountCount once, then call deleteAccount(i) for i from 0 up to that count. Accounts are addressed by position, and deleting one probably shifts the later ones down by one index, much like removing from a list. After the first deletion, index 1 no longer holds the second original account but the third. The loop then skips every other account and, for the later values of i, asks for indices that no longer exist.

Take three stored accounts A, B and C at indices 0, 1 and 2. Today deleteAccount(0) removes A and leaves B and C at 0 and 1. deleteAccount(1) then removes C, and deleteAccount(2) points past the end of a one-element list. Depending on how LinphonePreferences handles that, it either does nothing or throws, and B survives either way. With two accounts, A is removed, index 1 is already out of range, and B remains. In setUserInfo the leftover account sits beside the one that saveCreatedAccount creates. In onDestroy it outlives the core. After the change the same three accounts are deleted at indices 2, 1 and 0. Each deletion hits a real entry, and none is left.

I walk the indices from the last to the first. Removing the highest index never moves any lower entry, so every index visited is still valid and refers to an account not yet deleted. I could instead delete index 0 while getAccountCount stays above zero. But if a deletion ever failed silently, that loop would spin forever, while the backward loop makes exactly count calls. Deleting index 0 count times would also work, but it assumes that deletion always shifts, and the backward walk is correct either way.

Because the same loop appears twice, I move it into a private helper that both places call, so the two cannot drift apart. The helper reads the count itself. The old count > 0 guard is redundant, since a loop from count - 1 down to 0 does nothing when count is zero. The comment in setUserInfo that describes deletion counting up from index 0 becomes false, so I shorten it to the part that still holds, that accounts are cleared whether or not a core exists. Ordering stays as it is. In onDestroy the accounts are still cleared after changeStatusToOffline and before destroyLinphoneCore. In setUserInfo they are still cleared before saveCreatedAccount runs. The nine-argument setUserInfo only reads the count and deletes nothing, so it is left untouched.

A test should store two or three accounts, call the four-argument setUserInfo with a live core, and check that getAccountCount reports exactly one. The same test should run onDestroy and check that the count is zero, with no exception from an index past the end.

@@ -180,14 +180,8 @@
 		LinphoneCore mLc;
 		mLc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		boolean mLinphoneCoreManagerRefresh =mLc!=null;
-		// Stored accounts are cleared whether or not a core exists. deleteAccount is called once
-		// for each index from 0 up to the count read here.
-		int count=LinphonePreferences.instance().getAccountCount();
-		if (count> 0) {
-			for (int i = 0; i < count; i++) {
-				LinphonePreferences.instance().deleteAccount(i);
-			}
-		}
+		// Stored accounts are cleared whether or not a core exists.
+		deleteAllAccounts();
 		// A new account is saved only if the core is available, with UDP transport and empty user
 		// id and display name.
 		if(mLinphoneCoreManagerRefresh)
@@ -312,18 +306,24 @@
 			// receives no events during them.
 			lc.removeListener(listener);
 			LinphoneManager.getInstance().changeStatusToOffline();
-			int count=LinphonePreferences.instance().getAccountCount();
-			if (count> 0) {
-				for (int i = 0; i < count; i++) {
-					LinphonePreferences.instance().deleteAccount(i);
-				}
-			}
+			deleteAllAccounts();
 			LinphoneManager.getInstance().destroyLinphoneCore();
 			LinphoneManager.destroy();
 			// Clearing the listener makes later onDestroy or onResume calls skip this block.
 			listener=null;
 		}
 		System.gc();
+	}
+	/**
+	 * Removes every stored account. Accounts are addressed by index and deleting one shifts the
+	 * later ones down, so deletion runs from the last index to the first; each index visited
+	 * still refers to an account that has not been deleted yet.
+	 */
+	private void deleteAllAccounts() {
+		int count=LinphonePreferences.instance().getAccountCount();
+		for (int i = count - 1; i >= 0; i--) {
+			LinphonePreferences.instance().deleteAccount(i);
+		}
 	}
 	protected void onServiceReady(final ZGPhoneListener listener) {
 		// The listener's onServiceReady runs even when no core is available; registration refresh
